The home list's paging code is harder to follow than it needs to be. The load-more callback builds the merged list, fetches the adapter's list a second time through a raw type, and ends in a bare throw. The 20-items-per-page rule exists only as a comment beside an unexplained `+ 19`. Pull-to-refresh repeats the same null-then-throw shape in an if/else.

The goal is a clearer fragment, with the page size stated once and the append-and-submit step readable on its own. Behaviour must not change: the same pages are requested, the same lists are submitted, and the same exceptions occur in the same cases.

Today `onLoadMore` reads the adapter's current list. If that list is non-empty, it works out how many pages are loaded with `(adapterList.size() + 19) / 20` and calls `loadHomeList` with that count and the next one. The comment above that line says 20 items per page. The 19 is really `20 - 1`, the usual ceiling-division trick, but the code never says so. A reader has to connect the comment, the 19 and the 20 by hand. Nothing in the code forces them to stay in agreement.

The anonymous `LoadCallback` holds most of the method's logic. It creates a `DataListBuilder`, adds the captured `adapterList` and then the new page, and reads `getAdapter().getCurrentList()` again into a raw `PagedList`. It takes that list's config as a `PagedList.Config`, builds a raw `PagedList`, and submits it. If the second read returns null, it falls through to `throw new NullPointerException()`. With the early `return` and the trailing throw, a simple "take the config or fail" reads like a branch with two real outcomes. `onRefresh` has the same shape: an if/else whose else branch only throws a bare `NullPointerException` when the data source is null.

I want three things. First, the page size should live in one named constant. Second, the page arithmetic should live in one small helper that spells out the rounding. Third, the append-and-submit step should move out of the anonymous class into a private method that takes the captured list and the new page. That leaves the callback as a single delegating call, with its comment about why the captured list is used rather than the adapter's present one. The control flow of `onLoadMore` then fits on one screen.

For the two null checks I use `Objects.requireNonNull` from the standard library. It throws a `NullPointerException` with no message, which is exactly what the bare `throw new NullPointerException()` does now. Callers and any test that expects that exception type see no difference. It also gives the config lookup a properly typed `PagedList<DatasBean>` instead of the raw type, so `PagedList.Config` is no longer read off a raw list. `java.util.Objects` needs a new import.

I considered turning the callback into a lambda, which the code might seem to invite. `PageKeyedDataSource.LoadCallback` is an abstract class, not a functional interface, so that will not compile, and the anonymous class stays. I also considered moving the null check for the current list ahead of building the merged list. The old code fills the builder before checking, but filling a fresh local builder has no effect anyone can observe, so either order behaves the same. I check inside the helper after filling the builder, which keeps the original sequence anyway.

`DataListBuilder` is used raw today, and I keep it that way. I cannot rely on it having a type parameter. Its `buildPagedList(config)` result goes straight into `submitList`, just as the raw `dataList` local did. The unchecked conversion is the same one the current code already makes, only without the extra local.

The page arithmetic has to give the same numbers. With 45 items the old expression is (45 + 19) / 20 = 64 / 20 = 3, and the new one is (45 + 20 − 1) / 20 = 3, so `loadHomeList` still gets 3 and 4. With 40 items both give 59 / 20 = 2, so the request is for 2 and 3. With a single item both give 20 / 20 = 1. An empty or null list never reaches the helper, because the `adapterList != null && adapterList.size() > 0` guard stays exactly as it is. The helper never sees zero or a negative count.

Timing stays the same. `finishRefreshOrLoadMore` is still called in `onLoadMore` straight after the request is issued, or at once when none is, and not from the callback. The existing comment on that line stays true. In `onRefresh`, `requireNonNull` runs before `invalidate`, and `finishRefreshOrLoadMore` comes after it. A null source therefore still throws before anything is finished, as the current else branch does. The comment on invalidation moves with the call, and its note that a null source throws remains accurate.

The "rounded up: 45 loaded items give 3" comment moves onto the helper, where the rounding now happens. The "每页20条数据" comment moves onto the constant, which now carries that fact. The remark that the throw happens only when the adapter has no current list when the page arrives moves into the append helper, next to the `requireNonNull` that now does the throwing. No comment is left describing code that has moved away.

Nothing outside the class changes. `HomeListFragment()` is still built with its no-argument constructor from the achievement screen and from the test host. Every public and overridden method keeps its signature, `viewCache` stays public, and the new members are private. The only new import is `java.util.Objects`. The existing imports stay in place so the change stays focused.

A test should pin down a few cases. After loading 45 items, load-more requests pages 3 and 4. The list submitted on the callback contains the captured items followed by the new page, under the current list's config. If the adapter's list is cleared before the callback fires, a `NullPointerException` is raised. A refresh with a null data source throws `NullPointerException` without finishing the refresh layout. A refresh with a real source invalidates it and then finishes. These checks cover exactly the behaviour that has to stay the same.

@@ -23,11 +23,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页列表Fragment
  */
 public final class HomeListFragment extends AbsListFragment<DatasBean, HomeListViewModel> {
+    // 每页20条数据
+    private static final int PAGE_SIZE = 20;
+
     public HashMap viewCache;
 
     @Override
@@ -56,36 +60,38 @@
         PagedList<DatasBean> adapterList = getAdapter().getCurrentList();
         // With no list or an empty one, nothing is requested.
         if (adapterList != null && adapterList.size() > 0) {
-            // 每页20条数据
-            // Rounded up: 45 loaded items give 3, so loadHomeList gets 3 and 4.
-            int loadedPages = (adapterList.size() + 19) / 20;
+            int loadedPages = loadedPageCount(adapterList.size());
             getViewModel()
                     .loadHomeList(loadedPages, loadedPages + 1, new PageKeyedDataSource.LoadCallback<Integer, DatasBean>() {
                         @Override
                         public void onResult(List<DatasBean> list, Integer num) {
-                            DataListBuilder datas = new DataListBuilder();
                             // adapterList is the list captured when the request was made, so the
                             // new page is appended after those items rather than after whatever
                             // the adapter holds now.
-                            datas.getList().addAll(adapterList);
-                            datas.getList().addAll(list);
-                            PagedList currentList = getAdapter().getCurrentList();
-                            if (currentList != null) {
-                                PagedList.Config config = currentList.getConfig();
-                                // The new PagedList reuses the current list's config, so the
-                                // paging settings do not change between loads.
-                                PagedList dataList = datas.buildPagedList(config);
-                                getAdapter().submitList(dataList);
-                                return;
-                            }
-                            // This is reached only when the adapter has no current list by the
-                            // time the page arrives.
-                            throw new NullPointerException();
+                            submitAppended(adapterList, list);
                         }
                     });
         }
         // Called right after the request is issued, or at once when none is, not from the callback.
         finishRefreshOrLoadMore();
+    }
+
+    /**
+     * Rounded up: 45 loaded items give 3, so loadHomeList gets 3 and 4.
+     */
+    private static int loadedPageCount(int itemCount) {
+        return (itemCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private void submitAppended(List<DatasBean> previous, List<DatasBean> page) {
+        DataListBuilder datas = new DataListBuilder();
+        datas.getList().addAll(previous);
+        datas.getList().addAll(page);
+        // The new PagedList reuses the current list's config, so the paging settings do not
+        // change between loads. This throws only when the adapter has no current list by the
+        // time the page arrives.
+        PagedList.Config config = Objects.requireNonNull(getAdapter().getCurrentList()).getConfig();
+        getAdapter().submitList(datas.buildPagedList(config));
     }
 
     @Override
@@ -96,16 +102,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
-        DataSource<Integer, DatasBean> dataSource = getViewModel().getDataSource();
-
-        if (dataSource != null) {
-            // Invalidating the data source marks it stale, which makes the paging library build a
-            // fresh source and list. A null source throws instead.
-            dataSource.invalidate();
-            finishRefreshOrLoadMore();
-        } else {
-            throw new NullPointerException();
-        }
+        // Invalidating the data source marks it stale, which makes the paging library build a
+        // fresh source and list. A null source throws instead.
+        DataSource<Integer, DatasBean> dataSource = Objects.requireNonNull(getViewModel().getDataSource());
+        dataSource.invalidate();
+        finishRefreshOrLoadMore();
     }
 }
